The frame logger tests leave gaps. The test that expects silence below the logger's level only tries a PING and a DATA frame, so another frame type could log without a level check and go unnoticed. Nothing covers a logger whose own level is raised, a record level other than FINE, DATA payloads that are empty or exactly 64 bytes, or whether logging leaves the payload intact. The class also sets the shared logger to FINE and never puts the old level back. Cover these cases, keep every existing check, and leave the logger as it was found.

The silence test builds a TaggedHolder at Level.FINEST, calls logPing and logData, and expects no messages. That proves the level check for those two methods only. If each log method carries its own check, which is probably the case, then a missing check in logSettings or logWindowUpdate would pass this test. The formatting test already calls those methods with good sample values, but its calls sit inside the test body, where the silence test cannot reuse them.

I therefore want one shared sequence of calls that takes the holder as a parameter. The body of framesAreFormattedAtTheLoggersLevel already is that sequence, so it can become a private function, logEveryFrameType, and the test then runs it with a FINE holder and compares against the same expected list. The silence test runs it with a FINEST holder. The alternative is to copy the missing calls into the silence test, but then a frame type added later to one list could easily be forgotten in the other. With a shared function, the expected list in the formatting test also proves that the calls do produce records when the level allows it, so the empty result means something.

The silence test gives up its own arguments, 1L for the PING and a single byte for the DATA frame, in favour of the shared ones. That weakens nothing, because the test only asks whether a record appears, and both frame types are still logged. Its comment says that neither call may produce a record, which no longer fits once there are more than two calls, so it needs rewording.

Loggability depends on two levels, the holder's and the logger's, and the present silence test varies only the first. I add a case that raises the logger to Level.CONFIG and then logs through a FINE holder. CONFIG is above FINE, so the expected list is empty. A holder that compared its level against a fixed threshold and bypassed the logger's setting would fail here. I set the level before building the holder, so the test does not depend on whether the holder checks at construction or at each call.

The handler stores the record's level name in front of the message, yet every expected line begins with FINE. An implementation that always logged at FINE would satisfy those strings. One PING through a CONFIG holder settles it: the expected message is "CONFIG OUTBOUND PING: ack=false bytes=42", whereas a hard-coded level would give a line starting with FINE. I prefer CONFIG to INFO because the JDK's default console handler starts at INFO, so a CONFIG record does not normally clutter the build output.

The payload dump has a limit of 64 bytes, and the formatting test approaches it only from above, with 65 bytes of 0xab that appear as 64 hex pairs and three dots. An off-by-one in the comparison, treating 64 as already too long, would still pass that. With exactly 64 bytes the line should end in "ab" repeated 64 times and nothing after it, because no byte is left out. The other end is an empty payload, which is ordinary for a DATA frame that only ends the stream. There the line should read length=0 and finish with "bytes=". The sink helper takes varargs, so sink() without arguments builds that empty buffer as it stands. I infer both results from the existing format, so if either test fails, the holder's own code has to be checked before the expectation is touched.

The more serious property is that logging must not consume the data. The buffer passed to logData is presumably the one that is sent or delivered next, so a dump that read bytes out of it would corrupt the stream whenever logging is switched on. Logging each buffer once, as the tests do now, cannot show this. Logging the same 65-byte buffer twice can: if the first call removed the 64 dumped bytes, the second line would show a single "ab" without dots. I compare both messages with the full expected line, since comparing them only with each other could accept two equally wrong lines.

The last problem is the clean-up. The initialiser of handler sets the logger to FINE, and detach only removes the handler, so the level outlives the test on a logger that is shared across the JVM. This matters more once a test moves the level to CONFIG itself. I keep the old level in a property and write it back in detach. It has to be declared before handler, because Kotlin runs property initialisers in textual order, and reading the level after handler would only save FINE.

The saved value must be nullable. Logger.getLevel returns null when a logger has no level of its own and inherits from its parent, and Logger.setLevel accepts null to restore that state. Replacing null with some concrete level would pin the logger where it was inheriting before. So if the logger starts without a level, it stays at FINE after a test under the present lines, and goes back to null under the new ones. The comment at the top that describes the clean-up has to mention the level as well.

I add no test for the restoring itself, because it happens after each test body and would need a second instance or a fixed order to observe. Everything new stays inside this test class and uses the logging calls it already makes, and the expected strings of the formatting test keep their text and order.

@@ -2,8 +2,8 @@
  * Tests that TaggedHolder turns frame events into one formatted log line each, and emits them only
  * when its level is loggable on the FrameTransport logger. The test class hooks a handler onto
  * that JDK logger and sets the logger to FINE, collecting each record as its level name plus
- * message. After every test it detaches the handler so later tests see no stale handler. The
- * expected strings fix the exact format of each frame type.
+ * message. After every test it detaches the handler and restores the logger's previous level, so
+ * later tests see neither. The expected strings fix the exact format of each frame type.
  */
 package app.dispatch2
 
@@ -29,6 +29,8 @@
      */
     private val messages = ArrayList<String>()
     private val logger = Logger.getLogger(FrameTransport::class.java.name)
+    /** Read before the handler below changes the level; null means that the level is inherited. */
+    private val previousLevel: Level? = logger.level
     /**
      * Records the level name and raw message; the also block registers it and sets the logger to
      * FINE at construction, so FINE records pass and FINEST ones are dropped.
@@ -42,7 +44,10 @@
     }.also { logger.addHandler(it); logger.level = Level.FINE }
 
     @After
-    fun detach() = logger.removeHandler(handler)
+    fun detach() {
+        logger.removeHandler(handler)
+        logger.level = previousLevel
+    }
 
     /**
      * Builds a ByteSink from ints truncated to bytes; for example 0xff becomes the byte -1 and is
@@ -50,9 +55,11 @@
      */
     private fun sink(vararg bytes: Int) = ByteSink().apply { writeAll(PathSource(ByteArray(bytes.size) { bytes[it].toByte() })) }
 
-    @Test
-    fun framesAreFormattedAtTheLoggersLevel() {
-        val log = TaggedHolder(Level.FINE)
+    /**
+     * Logs a fixed sequence of sample frames, shared by the test that checks their format and the
+     * tests that expect silence.
+     */
+    private fun logEveryFrameType(log: TaggedHolder) {
         log.logData(OUTBOUND, 3, sink(1, 2, 0xff), 3, true)
         // 65 bytes of 0xab are logged, but the expected line shows only the first 64 as hex
         // followed by three dots, so the dump stops at 64 bytes.
@@ -66,6 +73,11 @@
         // insertion order.
         log.logSettings(OUTBOUND, FrameSettings().set(SettingId.MAX_FRAME_SIZE.bit(), 16384).set(SettingId.HEADER_TABLE_SIZE.bit(), 4096))
         log.logWindowUpdate(INBOUND, 0, 65535L)
+    }
+
+    @Test
+    fun framesAreFormattedAtTheLoggersLevel() {
+        logEveryFrameType(TaggedHolder(Level.FINE))
         assertEquals(
             listOf(
                 "FINE OUTBOUND DATA: streamId=3 endStream=true length=3 bytes=0102ff",
@@ -82,10 +94,45 @@
 
     @Test
     fun nothingIsLoggedBelowTheLoggersLevel() {
-        // FINEST is below the logger's FINE level, so neither call may produce a record.
-        val log = TaggedHolder(Level.FINEST)
-        log.logPing(OUTBOUND, 1L)
-        log.logData(OUTBOUND, 1, sink(1), 1, false)
+        // FINEST is below the logger's FINE level, so no call may produce a record.
+        logEveryFrameType(TaggedHolder(Level.FINEST))
         assertEquals(emptyList<String>(), messages)
     }
+
+    @Test
+    fun nothingIsLoggedWhenTheLoggersLevelIsRaised() {
+        logger.level = Level.CONFIG
+        logEveryFrameType(TaggedHolder(Level.FINE))
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun recordsCarryTheHoldersLevel() {
+        TaggedHolder(Level.CONFIG).logPing(OUTBOUND, 42L)
+        assertEquals(listOf("CONFIG OUTBOUND PING: ack=false bytes=42"), messages)
+    }
+
+    @Test
+    fun dataOfUpTo64BytesIsDumpedWhole() {
+        val log = TaggedHolder(Level.FINE)
+        log.logData(OUTBOUND, 1, sink(), 0, true)
+        log.logData(OUTBOUND, 1, sink(*IntArray(64) { 0xab }), 64, false)
+        assertEquals(
+            listOf(
+                "FINE OUTBOUND DATA: streamId=1 endStream=true length=0 bytes=",
+                "FINE OUTBOUND DATA: streamId=1 endStream=false length=64 bytes=" + "ab".repeat(64),
+            ),
+            messages,
+        )
+    }
+
+    @Test
+    fun loggingDoesNotConsumeTheData() {
+        // A dump that read from the sink would leave one byte for the second call.
+        val log = TaggedHolder(Level.FINE)
+        val data = sink(*IntArray(65) { 0xab })
+        repeat(2) { log.logData(INBOUND, 5, data, 65, false) }
+        val line = "FINE INBOUND DATA: streamId=5 endStream=false length=65 bytes=" + "ab".repeat(64) + "..."
+        assertEquals(listOf(line, line), messages)
+    }
 }
